The I18nFormater tests leave several promised behaviours unchecked. The comments say that lines with no bundle of their own fall back on the JVM default locale, but no test asks for a locale without a bundle. Nothing else is checked either:
- a language-only locale such as French;
- a null wording;
- formatting the same message twice;
- whether formatting a French message or calling `format` changes the formater's own lookup or the JVM default locale;
- whether `format` also returns null for a bundle that cannot be found.

These paths are what callers rely on, so each one should be pinned by an exact expectation. No existing check should be loosened.

The test class checks `I18nFormater` in three ways. It captures the output of `main`. It calls `format` on a currency wording and on two `I18nMessage` patterns. It asks each lookup method for a bundle that does not exist. `setUp` sets the JVM default to English, and its comment says the gb and tt lines fall back on the JVM locale. So fallback is part of how the formater is meant to work. Yet every `format` call in the tests passes `Locale.FRANCE`, null or the string "fr". None of those exercises a fallback.

This matters because resource bundle lookup takes a specific path when no bundle matches the requested locale. It tries the JVM default locale's candidates next, and only then the base bundle. With the default set to English, `format(pound, Locale.GERMANY)` should give "pound sterling". If I switch the default to `Locale.FRANCE` and ask again with `Locale.GERMANY`, the answer should be "livre sterling". That holds even though the formater was built with `Locale.ENGLISH`.

The second call is the interesting one. It separates two things the current null-locale check cannot tell apart: "fall back on the JVM default" and "fall back on the formater's own locale". The existing comment admits this ambiguity. It notes that both the formater's locale and the JVM default are English there. The explicit-locale path with an uncovered locale is the one that settles the question, because only the JVM default changes between the two calls.

I put this in a new test instead of extending the existing one. It changes the JVM default in the middle of the test, and I want that visible on its own. `tearDown` already restores the saved default, so the French default cannot leak into later tests.

The new test also formats message 1 of testMessages with `Locale.GERMANY` under the French default. The currency argument is formatted in the message's locale before it fills the pattern. So a German request should find the French wording and the French pattern, giving "Prix en livre sterling : 3". The 3 is formatted the same way in German, so the expected text carries no number-format surprise.

I considered asserting that `Locale.UK` still gives English under a French default. I dropped it. According to the setUp comment, the GB line itself falls back on the JVM locale. So an English wording may live only in a bundle that a French default would never reach, and the assertion would rest on a bundle layout I have not confirmed.

The existing test has further gaps I can close in place.

A language-only `Locale.FRENCH` should give "livre sterling", just as `Locale.FRANCE` does. `FRANCE` probably reaches the French wording through its language part, and a caller passing only the language deserves the same answer.

The comment says anything that is not a wording gives null. The only non-wording tried so far is a string, so I add `format(null, Locale.FRANCE)`, which must give null rather than throw.

I also format the first message a second time, expecting the identical "Prix en livre sterling : 3". If the formater replaced the currency in the argument array with its text, the message would be spoiled for a later call in another locale. A repeated call is the cheapest visible probe of that.

At the end of the existing test, after French message formatting, I check two more things. First, `format(pound, null)` still returns "pound sterling", so formatting a French message does not make the formater's own lookup sticky. Second, `Locale.getDefault()` is still `Locale.ENGLISH`, because a formater that reached its result by setting the JVM default would break every other thread. The new test ends with the same check against `Locale.FRANCE`.

`missingBundleGivesNull` covers `formatEnumWording`, `formatMessage` and `getKeys`, but not `format` itself, which is what callers normally use. `format(wording, Locale.FRANCE)` on the noSuchBundle message probably goes through the same lookup, so it must also return null. As a contrast that keeps the null checks meaningful, I assert that `getKeys("testMessages")` is not null. That bundle is resolved successfully elsewhere in the class. I only check non-null because the exact collection type `getKeys` returns is not something these lines establish, and `main` only prints its entries.

The class comment at the top lists what is checked. I extend it with:
- the language-only locale;
- the fallback on the JVM default;
- the untouched default;
- `format` giving null for a missing bundle.

No import is needed: `Locale`, `FwkCurrency`, `IFwkFormater` and `I18nMessage` are already in use, and every call I add has the same shape as calls already in the file. No existing assertion is weakened. The `main` expectation, the "Total : 3 null" check and the wrong-type nulls all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests I18nFormater, which turns wordings such as currencies, and I18nMessage objects, into text
  * from resource bundles in a requested locale. main is checked by capturing System.out. format is
- * checked with a Locale, with a null locale, and with wrong argument types, which give null. A
- * bundle that cannot be found gives null from each lookup method. The JVM default locale is
- * replaced for each test and put back afterwards.
+ * checked with a Locale, with a language-only Locale, with a null locale, and with wrong argument
+ * types, which give null. A Locale that no bundle covers falls back on the JVM default locale, and
+ * formatting leaves that default untouched. A bundle that cannot be found gives null from each
+ * lookup method and from format. The JVM default locale is replaced for each test and put back
+ * afterwards.
  */
 package net.drarimex.mm.fwk.common.i18n;
 
@@ -66,6 +68,8 @@
 	IFwkFormater formater = new I18nFormater(Locale.ENGLISH, "i18n");
 	Object pound = FwkCurrency.getCurrencyInstance(1);
 	assertEquals("livre sterling", formater.format(pound, Locale.FRANCE));
+	// A language-only locale reaches the same French wording as the country locale.
+	assertEquals("livre sterling", formater.format(pound, Locale.FRENCH));
 	// With a null locale the English wording comes back; both the formater's locale and the JVM
 	// default are English here.
 	assertEquals("pound sterling", formater.format(pound, null));
@@ -73,6 +77,8 @@
 	// else gives null, not an exception.
 	assertNull(formater.format("not a wording", Locale.FRANCE));
 	assertNull(formater.format(pound, "fr"));
+	// A missing wording is no wording either.
+	assertNull(formater.format(null, Locale.FRANCE));
 
 	I18nMessage message = new I18nMessage() { };
 	// The currency argument is formatted in the message's locale before it fills the pattern, so
@@ -80,11 +86,40 @@
 	message.init(1, "testMessages");
 	message.setMessageArguments(new Object[] {pound, Integer.valueOf(3)});
 	assertEquals("Prix en livre sterling : 3", formater.format(message, Locale.FRANCE));
+	// Formatting again gives the same text, so the currency argument is not used up by the first
+	// call.
+	assertEquals("Prix en livre sterling : 3", formater.format(message, Locale.FRANCE));
 
 	// Other arguments keep their type for the pattern's number element; a null one is written.
 	message.init(2, "testMessages");
 	message.setMessageArguments(new Object[] {Integer.valueOf(3), null});
 	assertEquals("Total : 3 null", formater.format(message, Locale.FRANCE));
+
+	// French messages leave the formater's own lookup in English, and the JVM default is not
+	// changed by any of the calls above.
+	assertEquals("pound sterling", formater.format(pound, null));
+	assertEquals(Locale.ENGLISH, Locale.getDefault());
+    }
+
+    @Test
+    void localeWithoutBundleFallsBackOnTheJvmDefault() throws Exception {
+	FwkCurrency.initialize();
+	IFwkFormater formater = new I18nFormater(Locale.ENGLISH, "i18n");
+	Object pound = FwkCurrency.getCurrencyInstance(1);
+	// No German wording exists, so the lookup falls back on the JVM default, English here.
+	assertEquals("pound sterling", formater.format(pound, Locale.GERMANY));
+
+	// With a French default the same German request falls back on French instead, even though the
+	// formater itself was built for English; tearDown puts the default back.
+	Locale.setDefault(Locale.FRANCE);
+	assertEquals("livre sterling", formater.format(pound, Locale.GERMANY));
+
+	// A message falls back the same way, for its pattern and for its currency argument.
+	I18nMessage message = new I18nMessage() { };
+	message.init(1, "testMessages");
+	message.setMessageArguments(new Object[] {pound, Integer.valueOf(3)});
+	assertEquals("Prix en livre sterling : 3", formater.format(message, Locale.GERMANY));
+	assertEquals(Locale.FRANCE, Locale.getDefault());
     }
 
     @Test
@@ -96,5 +131,9 @@
 	assertNull(formater.formatEnumWording(wording));
 	assertNull(formater.formatMessage(wording));
 	assertNull(formater.getKeys("noSuchBundle"));
+	// format goes through the same lookup, so it returns null as well.
+	assertNull(formater.format(wording, Locale.FRANCE));
+	// An existing bundle, by contrast, gives its keys.
+	assertNotNull(formater.getKeys("testMessages"));
     }
 }
